Any change under the tab's content URI immediately throws the loader away and re-queries the provider. When several items are deleted one after another, or the media store reports a burst of changes, the tab re-queries and re-syncs its selection UI once per notification, and it does the same while the tab is not even resumed. A burst of changes should produce a single reload shortly after it settles. A steady stream should still reload at a bounded interval. Changes that arrive while the fragment is not resumed should be applied once, when it resumes.

Today the observer created in registerObserver calls restartLoader directly from onChange. restartLoader destroys the loader for getLoaderId() and calls startLoader, which runs initLoader. Because the old loader is gone, createCursorLoader runs again and a fresh query goes to the provider. When the load finishes, onLoadFinished hands the cursor to onCursorLoaded, zeroes selectedCount and selectedSize, and calls updateOptimizeButton and updateCheckAll. So every notification costs one full query plus one rebuild of the list and the counters.

The observer is registered with notifyForDescendants set to true, so it fires for the collection URI and for every item URI under it. The image, music and video tabs delete entries through getActivity().getContentResolver().delete(getContentUri(), ...) with a single file path each time, so removing several selected files most likely means several deletes in a row. Each delete notifies, and each notification currently tears the loader down and starts it again. For five deleted images that means five destroyLoader/initLoader cycles and five rounds of onCursorLoaded plus counter resets, where the first four results are stale by the time they arrive. A media scan that touches many rows behaves the same way.

There is a second waste. The notification is processed no matter what state the fragment is in. A tab that sits in the background, or a fragment whose activity is stopped, still re-queries on every change. Nobody sees that work, and it will be redone when the user comes back anyway.

What I want is to coalesce notifications. When a change arrives I will not reload right away. I will schedule a reload a short quiet period later, 300 ms, and push it back whenever another notification arrives inside that window. Pure debouncing has one weakness: a source that keeps notifying more often than every 300 ms would hold the reload back for as long as it keeps going. So I also remember when the current burst started and never let the reload run later than 1500 ms after that first notification. The scheduled time is the smaller of "now plus the quiet period" and "burst start plus the cap". The burst start is cleared when the reload actually runs, so the next notification opens a new burst.

For timing I use SystemClock.uptimeMillis together with Handler.postAtTime. postAtTime works on the uptime clock, so the deadline I compute can be posted directly without converting it. If the computed time is already in the past, the runnable simply runs at the next loop. That needs one new import of android.os.SystemClock. The Handler the class already creates in registerObserver is the natural place to post to. The observer callbacks are already delivered on it, and onDestroy already clears it with removeCallbacksAndMessages(null), which also drops a reload that is still scheduled. The reload runnable is a single field instance, so removeCallbacks can find it and replace it. I write it as an anonymous Runnable to match the anonymous LoaderCallbacks and ContentObserver in the same class.

When the runnable fires it checks isResumed(). If the fragment is resumed, it clears the pending flag and calls restartLoader exactly as before. If it is not resumed, it only sets a pending flag. A new onResume override calls super.onResume() first and then, if the flag is set, clears it and calls restartLoader once. However many changes happened in the background, the user gets one fresh query on return. I considered deferring from onChange itself instead. But then the quiet-period logic would run even while paused, and the decision would be made too early: a fragment that resumes between the notification and the deadline would wrongly wait for onResume. Making the decision at the moment the reload is due is simpler and correct in both orders.

I keep restartLoader public and immediate. It is public, so a subclass may call it after its own bookkeeping, and such a caller expects the reload now. Only the observer path goes through the new scheduling. refresh still calls registerObserver and startLoader directly, so the first load is not delayed.

onDestroy gets two extra resets next to the existing removeCallbacksAndMessages: the pending flag goes back to false and the burst start goes back to its "none" value. The handler is already drained there, so no reload can sneak in after destruction. Resetting the fields also keeps a retained instance from carrying a stale flag. I use -1 as the "no burst waiting" value, because uptime values are never negative.

One subtlety concerns which fragments count as resumed. In a pager that resumes only the current page, a background tab will now wait for its page to be selected before reloading. In a pager that resumes every page, the background tabs behave as before, apart from the coalescing. In both cases the visible tab reloads at most 300 ms after the last change, or at most 1500 ms into a continuous stream. Either way the result is still correct.

The class comment at the top says each change notification destroys and restarts the loader. That is no longer true, so I rewrite that sentence to describe the coalescing, the cap and the deferral until onResume. The javadoc on the handler field still holds: observer callbacks are posted to it and onDestroy drops its pending messages, which now include the scheduled reload.

Two examples. Five deletes 20 ms apart while the tab is resumed: today that is five loader restarts at roughly 0, 20, 40, 60 and 80 ms. Afterwards the burst starts at 0, each notification pushes the reload to its own time plus 300, and a single restart runs at about 380 ms, below the 1500 ms cap. A notification every 100 ms for ten seconds: today that is about a hundred restarts. Afterwards each reload lands at the 1500 ms cap measured from its burst start, so roughly six or seven restarts, and the list never falls more than about 1.5 s behind.

A test should pin down three things. First, several notifications inside the quiet period produce exactly one onCursorLoaded call, using a Robolectric-style paused main looper advanced by hand. Second, a continuous stream still triggers a reload by the 1500 ms deadline. Third, a notification delivered while the fragment is paused leads to no query until onResume and to exactly one query then. A fourth check should confirm that destroying the fragment with a reload still scheduled never calls createCursorLoader again.

@@ -1,10 +1,12 @@
 /*
  * Backs a tab list with a content-provider query. refresh() registers a ContentObserver on the
  * subclass's URI and starts a loader whose cursor goes to onCursorLoaded; afterwards the selection
- * counters are zeroed and the optimize button and check-all view are synced again. Each change
- * notification destroys and restarts the loader, so the list is rebuilt from a fresh query. The
- * observer, resolver, handler and loader manager are created lazily and released together in
- * onDestroy.
+ * counters are zeroed and the optimize button and check-all view are synced again. Change
+ * notifications are coalesced: a burst of them leads to a single destroy and restart of the
+ * loader once the notifications go quiet (or after a bounded wait), so the list is rebuilt from
+ * one fresh query. A reload that comes due while the fragment is not resumed is held back until
+ * onResume. The observer, resolver, handler and loader manager are created lazily and released
+ * together in onDestroy.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,29 @@
      */
     private Handler handler;
 
+    /** Quiet period after the last change notification before the list is queried again. */
+    private static final long RELOAD_DELAY_MS = 300;
+    /** Upper bound on how long a steady stream of notifications can hold a reload back. */
+    private static final long MAX_RELOAD_DELAY_MS = 1500;
+
+    /** Uptime of the first notification of the current burst, or -1 when none is waiting. */
+    private long firstChangeUptime = -1;
+    /** Set when a reload came due while the fragment was not resumed; applied in onResume. */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstChangeUptime = -1;
+            if (!isResumed()) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            restartLoader();
+        }
+    };
+
     private LoaderManager loaderManager;
     private ContentObserver contentObserver;
     private ContentResolver contentResolver;
@@ -49,7 +75,19 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        reloadPending = false;
+        firstChangeUptime = -1;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that arrived while the fragment was not resumed are applied once, now.
+        if (reloadPending) {
+            reloadPending = false;
+            restartLoader();
+        }
     }
 
     @Override
@@ -102,6 +140,18 @@
         startLoader();
     }
 
+    // Coalesces change notifications: the reload runs RELOAD_DELAY_MS after the latest one, but
+    // never later than MAX_RELOAD_DELAY_MS after the first one of the burst.
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (firstChangeUptime < 0) {
+            firstChangeUptime = now;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        long runAt = Math.min(now + RELOAD_DELAY_MS, firstChangeUptime + MAX_RELOAD_DELAY_MS);
+        handler.postAtTime(reloadRunnable, runAt);
+    }
+
     // 监听内容变更
     public void registerObserver() {
         if (contentObserver != null) {
@@ -114,7 +164,7 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                restartLoader();
+                scheduleReload();
             }
 
             public static String placeholderText(String placeholderFirst, String placeholderSecond, double placeholderValue) {
